Once the user confirms deleting a breakfast order, its row looks and behaves as before until the server answers. The pay and cancel buttons still work, so the same removal can be sent twice, or payment opened for an order that is on its way out. If the call fails, the user is told nothing.

Make a confirmed cancellation visible in the row. While it runs, offer neither button and send no second request for that order. If the server refuses or the call fails, bring the buttons back. Tell the user when the call fails.

The cancel path today is a single nested block. Tapping cancel shows a dialog, and confirming it calls removeBreakfastOrder straight from the dialog's listener. Nothing records that the request has left. Between the confirmation and the callback, the row is in exactly the state it had before the tap, and both buttons are still wired to the same listener.

That gap has two consequences. The user can tap cancel again, confirm again and send a second removal for an order the server may already have dropped, which probably brings back a confusing message. Or the user can tap pay, and PayBreakfast opens for an order whose removal is in progress. The second case is worse, because money and a deletion are then racing each other.

The failure path adds to this. When the call fails, the callback only prints the stack trace. The user has confirmed a deletion, sees the order still in the list and gets no hint whether the request is slow, lost or refused. A refusal at least toasts the server's info, since success shows it whatever the code is. A failed call needs a message of its own.

What is missing is a piece of state: which orders have a confirmed cancellation. I keep it in the adapter as a set of order items called cancelling. The adapter draws the rows and also makes the call, so it is the one place that can set the mark, read it while binding and clear it. A flag on the click listener would be lost or duplicated, because each bind creates a new listener. A flag on the model item would put screen state into an object that probably mirrors the server's answer.

The set compares by identity, through an IdentityHashMap. The listener, the dialog callback and the list all hold the same item object, so identity is enough, and it does not depend on how the item class defines equality. Positions would be a poor key, since rows shift when an order is removed. The existing comment beside the list removal already makes that point. Keying by order id would also work, but it gains nothing while the objects themselves are shared.

With the set in place, cancelOrder starts by adding the item and returns if it was already there. That one check covers a case that hiding buttons alone cannot: a quick double tap may open two dialogs before anything is redrawn, and both can be confirmed. Now only the first confirmation sends a request. After a successful removal I leave the entry in the set on purpose, so a second dialog that is still open then cannot send the request again. The cost is one reference per cancelled order for the life of the adapter.

Right after marking the order, cancelOrder calls notifyDataSetChanged, so the row is bound again while the call runs. Binding then does two things for a marked order. It hides both buttons, and it adds （正在删除） after the order number, so the missing buttons have an explanation. I prefer hiding to disabling because the row already hides its buttons for any status other than 1, and a disabled ImageView may look no different from an enabled one.

The hiding rules currently sit in two places in the row code: one check on the status and a later one on the tab and the pay flag. A third condition would scatter them further, so I gather them in hideButtons. The old conditions keep their meaning. A status other than 1 hides both, the "pay" tab hides pay for every order, and the "all" tab hides pay when the pay flag is 1. The method only ever hides and never sets a button visible. The present code works the same way, so it already depends on each bind starting from a fresh row. I should confirm that this holds, because the buttons returning after a failure depends on it too.

Take an order numbered 1001 with status 1 and pay flag 0 on the "all" tab. Today, after the user confirms, any redraw still gives 订 单 号：1001 with both buttons, and a second confirmation calls the service again. With the change, the row reads 订 单 号：1001（正在删除） and shows neither button, and a second confirmation returns at the failed add. If the answer has code "200", the item leaves the list. With any other code, the info is toasted as now, the mark is cleared and the row returns to 订 单 号：1001 with both buttons.

Now let the same call fail, for example on a timeout. Today the stack trace is printed and the screen does not react. With the change, the stack trace is still printed, a toast says 删除订单失败，请稍后重试, and the order gets its buttons back so the user can try again. A timeout does not prove that the server did nothing, so a retry may be refused. That refusal then arrives as the server's own info, which is the right place for it.

There is also a short window in which a tap reaches the old buttons after the order is marked but before the row is redrawn. The click listener therefore checks the set first and ignores both actions for a marked order. This matters most for pay, which has no confirmation step behind it. The listener also no longer takes the row view or the position. It never needed them to act, and the order is the only thing that decides what a tap may do. The ListView and LinearLayout imports served only those fields, so they go as well.

The mark lives as long as the adapter. The fragments append later pages to the list of the adapter they hold, so marks survive loading more. They also construct new adapters, probably on a full reload, and a new adapter starts with no marks. An order fetched again at that moment would offer its buttons once more. Carrying marks across adapters would mean sharing state by id between screens, which is more than this problem calls for. The constructor, setOrder and getModel stay as they are, so the fragments need no change.

I am not worried about threads. The existing callback already toasts and calls notifyDataSetChanged directly, so it must be running on the main thread, where binding and taps happen too. A plain set is enough. A successful removal still toasts the info and then takes the item out of the current model's list, just as before.

A test should pin the behaviour with a fake service that holds its callback. Confirming twice should give one call. While the callback is held, the bound row should carry the suffix and hide both buttons, and a click on pay should start nothing. Answering with "200" should remove exactly that item even if other rows have moved meanwhile. Another code, or a failure, should restore the row and allow a new request, and the failure should also show its toast. A table over tab, status and pay flag for unmarked orders would show that the old hiding rules still hold.

@@ -2,9 +2,10 @@
  * Renders one row per breakfast order from the model a fragment passes in, and each row nests an
  * ExpandBreakfastListAdapter for that order's dishes. Rows show number, creation time, totals and
  * the delivery address looked up in AppConfig's cached addresses. The pay and cancel buttons share
- * one click listener. Pay opens PayBreakfast for the order. Cancel asks for confirmation, calls
- * the remove service and on success drops the order from the list that the fragment also appends
- * pages to.
+ * one click listener. Pay opens PayBreakfast for the order. Cancel asks for confirmation, then
+ * marks the order as being cancelled and calls the remove service: until the answer arrives the
+ * row says so and offers neither button. On success the order leaves the list that the fragment
+ * also appends pages to, otherwise its buttons come back.
  */
 package com.lorritix.happylife.breakfast;
 
@@ -17,8 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorritix.happylife.AppConfig;
@@ -36,6 +35,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyBreakfastOrderListAdapter extends BaseAdapter {
 
     private Context context;
@@ -46,6 +49,14 @@
     private MyBreakfastOrder order;
     private String tab;
     private Handler handler;
+    /**
+     * Orders whose cancellation was confirmed, compared by identity. An entry goes away when the
+     * server refuses or the call fails; after a success it stays, so a second dialog still open
+     * for the same order cannot send the request again.
+     */
+    private final Set<MyBreakfastOrder.MyBreakfastOrderItem> cancelling =
+            Collections.newSetFromMap(new IdentityHashMap<MyBreakfastOrder.MyBreakfastOrderItem, Boolean>());
+
     public MyBreakfastOrderListAdapter(Context context, MyBreakfastOrder order, String tab, Handler handler) {
         this.order = order;
         this.context = context;
@@ -67,6 +78,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides whichever buttons the order does not allow; a button that is not hidden here stays as
+     * the layout sets it.
+     */
+    private void hideButtons(ImageView cancel, Button pay, MyBreakfastOrder.MyBreakfastOrderItem item) {
+        // Only status 1 keeps the buttons, and not while its cancellation is running.
+        if (item.getStatus() != 1 || cancelling.contains(item)) {
+            cancel.setVisibility(View.INVISIBLE);
+            pay.setVisibility(View.INVISIBLE);
+        }
+        // && binds tighter than ||, so pay is hidden for every order on the "pay" tab and on the
+        // "all" tab only when the pay flag is 1; on "nopay" this check hides nothing.
+        if (tab.equals("pay") || tab.equals("all") && item.getPay() == 1) {
+            pay.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -82,17 +110,13 @@
         ImageView cancel = (ImageView)convertView.findViewById(R.id.button_cancel);
         Button pay = (Button) convertView.findViewById(R.id.button_pay);
         MyBreakfastOrder.MyBreakfastOrderItem item = order.getList().get(position);
-        // Only status 1 keeps both buttons visible; any other status hides them.
-        if (item.getStatus() != 1) {
-            cancel.setVisibility(View.INVISIBLE);
-            pay.setVisibility(View.INVISIBLE);
-        }
-        MyClickListener listener = new MyClickListener(convertView, position, item);
+        MyClickListener listener = new MyClickListener(item);
         MyListView detailList = (MyListView) convertView.findViewById(R.id.my_order_list);
         ExpandBreakfastListAdapter expandListAdapter = new ExpandBreakfastListAdapter(context, item, order.getWeekday());
         detailList.setAdapter(expandListAdapter);
 
-        orderNum.setText("订 单 号："+item.getOrder_num());
+        // The suffix explains why the buttons are gone while the remove call runs.
+        orderNum.setText("订 单 号：" + item.getOrder_num() + (cancelling.contains(item) ? "（正在删除）" : ""));
         // Creation time arrives as a string and Integer.valueOf throws NumberFormatException if it
         // is not a plain integer.
         orderTime.setText("创建时间：" + TimeConvert.timestampToString(Integer.valueOf(item.getCreate_time())));
@@ -102,11 +126,7 @@
         cancel.setOnClickListener(listener);
         pay.setOnClickListener(listener);
 
-        // && binds tighter than ||, so pay is hidden for every order on the "pay" tab and on the
-        // "all" tab only when the pay flag is 1; on "nopay" this line hides nothing.
-        if (tab.equals("pay") || tab.equals("all") && item.getPay() == 1) {
-            pay.setVisibility(View.INVISIBLE);
-        }
+        hideButtons(cancel, pay, item);
         // Without cached addresses the row returns with the address text as the layout sets it;
         // the buttons are already wired above.
         if (AppConfig.address == null || AppConfig.address.getList() == null) {
@@ -128,19 +148,16 @@
     }
 
     private class MyClickListener implements View.OnClickListener {
-        private ListView listView;
-        private LinearLayout myOrderList;
         private MyBreakfastOrder.MyBreakfastOrderItem item;
-        private View convertView;
-        private int position;
-        public MyClickListener(View convertView, int position, MyBreakfastOrder.MyBreakfastOrderItem item) {
-            this.convertView = convertView;
-            this.position = position;
+        public MyClickListener(MyBreakfastOrder.MyBreakfastOrderItem item) {
             this.item = item;
-            listView = (ListView) convertView.findViewById(R.id.my_order_list);
         }
         @Override
         public void onClick(View v) {
+            // A tap can still arrive before the row is redrawn without its buttons.
+            if (cancelling.contains(item)) {
+                return;
+            }
             // Both buttons share this listener, so the view id picks the action.
             switch (v.getId()) {
             case R.id.button_pay:
@@ -154,26 +171,7 @@
                 MyDialog md = new MyDialog(context, "", "确认删除订单？", "否", "是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runs from the listener handed to MyDialog; the server's info is toasted
-                        // whatever the code, and a failed call only prints the stack trace and
-                        // leaves the list as it was.
-                        HappyAdapter.getService().removeBreakfastOrder(AppConfig.user.getUser_token(), item.getId(), new Callback<BaseModel>() {
-                            @Override
-                            public void success(BaseModel baseModel, Response response) {
-                                MyToast.showToast(context, baseModel.getInfo());
-                                if (baseModel.getCode().equals("200")) {
-                                    // Removes this order itself: rows may have shifted since the
-                                    // position was captured at bind time.
-                                    order.getList().remove(item);
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                error.printStackTrace();
-                            }
-                        });
+                        cancelOrder(item);
                     }
                 }, null);
                 md.show();
@@ -189,4 +187,37 @@
     public MyBreakfastOrder getModel() {
         return order;
     }
+
+    /**
+     * Runs once the user has confirmed. The order stays marked until the answer arrives; the
+     * server's info is toasted whatever the code, and a failed call shows a message of its own.
+     */
+    private void cancelOrder(final MyBreakfastOrder.MyBreakfastOrderItem item) {
+        // Two quick taps can open two dialogs; only the first confirmation sends the request.
+        if (!cancelling.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HappyAdapter.getService().removeBreakfastOrder(AppConfig.user.getUser_token(), item.getId(), new Callback<BaseModel>() {
+            @Override
+            public void success(BaseModel baseModel, Response response) {
+                MyToast.showToast(context, baseModel.getInfo());
+                if (baseModel.getCode().equals("200")) {
+                    // Removes this order itself: rows may have shifted since the request was sent.
+                    order.getList().remove(item);
+                } else {
+                    cancelling.remove(item);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                error.printStackTrace();
+                MyToast.showToast(context, "删除订单失败，请稍后重试");
+                cancelling.remove(item);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
